The item status lookup in the post box data source always keeps only the entries of item group 2, and that number is fixed inside the method. Any other screen that needs the user's status for a different item group gets a list it cannot use, or has to fetch the data and filter it again itself. Callers should be able to say which item group they want. The existing call with only a callback must keep behaving exactly as it does now and still return group 2. The comments that describe the filter must match the new behaviour.

Today getItemStatus reads the user index and id from PhotoCardSetting and builds the call through itemApi.getUserItemStatusInfo. It then wraps the caller's callback in an anonymous PhotoCardCallback. On success, that wrapper walks result.getLIST(), copies every StatusCategoriesDTO whose getItemGroupNumber() equals the literal 2 into a new list, and hands on a fresh ItemStatusDTO built from the original COUNT and that list. The error and failure paths pass their messages through unchanged. The only thing tying the method to the post box is that literal 2. The request does not depend on it: the whole list is fetched and the narrowing happens on our side.

So the gap is easy to name. The filter has exactly one input, the group number, and nobody can set it. A caller that wants group 3 has no way to ask for it. It would have to call the API itself or repeat the loop over the full list, and the data source is the thing that is supposed to own that filtering.

I want the group to be a per-call parameter. I will add a public overload, getItemStatus(int itemGroupNumber, PhotoCardCallback<ItemStatusDTO> cardCallback), that holds the body the method has now, with the literal 2 replaced by the parameter. The existing @Override getItemStatus(cardCallback) becomes a one-line delegation that passes a private static final DEFAULT_ITEM_GROUP_NUMBER set to 2. Naming the constant documents what 2 means in this class and keeps the post box default in one place, instead of hiding a magic number inside the loop.

The code suggests two other places to put the group. One is a constructor argument or field, which would fix one group per data source instance. The repository builds a single PostBoxRemoteDataSource with a no-argument constructor and uses it for every post box call, so a per-instance group would push callers into creating extra instances just to change a filter value. A per-call parameter is the smaller and more flexible choice. The other option is to send the group to the server. That would change the request and depends on what the endpoint accepts, so I leave the protocol alone and keep filtering the returned list as it is filtered now.

The interface PostBoxDataSource is outside this change, so the new overload carries no @Override and is not declared there. Code that holds the interface type only reaches the default, which is the current behaviour. The repository holds the concrete PostBoxRemoteDataSource, so it can call the overload directly if it ever needs another group. Its existing call, getItemStatus with a single anonymous PhotoCardCallback<ItemStatusDTO>, still compiles and gets the same result. The two overloads differ in arity, so overload resolution has nothing ambiguous to settle.

The anonymous callback now reads itemGroupNumber from the enclosing method. It is a parameter that is never reassigned, so it is effectively final and the capture is legal without marking it final. The comparison item.getItemGroupNumber() == itemGroupNumber works whether that getter returns an int or an Integer. With an Integer it unboxes, exactly as the current comparison with 2 does. A null group number would therefore fail the same way it would fail today, and I add no new handling for that.

COUNT stays as it is: copied from the response, not recounted. The existing comment already calls that out as deliberate, and changing it would alter what current callers receive. The example in that comment only talks about the fixed group, so I extend it to show that the copy holds for any requested group. Two more comments become false and need mending. The class header says the payload keeps only the entries of item group 2, and the inline comment says "only item group 2 is passed on". Both should say that one item group is kept, group 2 by default.

A concrete input makes this clear. Take a response whose list has group numbers 1, 2, 2, 3 and COUNT 4. Under the current lines every call delivers two entries, both group 2, with COUNT 4. Under the new lines the plain getItemStatus(callback) delivers exactly that again. getItemStatus(3, callback) delivers one entry, the group 3 one, with COUNT still 4. getItemStatus(5, callback) delivers an empty list with COUNT 4, because no entry matches. That is the same shape the current code produces when group 2 is absent.

The NumberFormatException path does not move. Integer.parseInt(PhotoCardSetting.getUSER_IDX()) still runs at the top of the overload before any request is built, so a bad USER_IDX throws out of either entry point exactly as it does now. The exception class passed to renewalMakeCallResponseWrap stays CommonException, and the converter still wraps the filtering callback rather than cardCallback. The comment saying the caller only ever sees the filtered list therefore stays true.

I am not validating the group number. Any int is a legitimate filter value, and a group that does not exist simply yields an empty list. Rejecting values would invent rules the server may not share.

A test should check four things. First, the one-argument getItemStatus delivers exactly the group 2 entries and the original COUNT for the 1, 2, 2, 3 list. Second, the overload with 3 delivers only the group 3 entry with the unchanged COUNT. Third, a group with no matches gives an empty list rather than null. Fourth, onResError and onFailure messages reach the caller's callback untouched for any group. It should also confirm that the DTO received from the network is not modified, since a new list is still built on every success.

@@ -4,7 +4,7 @@
  * to NetworkCall together with an error type and the callback wrapped in a converter. Reads of
  * gift or post info use GiftException, claims use PostboxException, and item status uses
  * CommonException. Only getItemStatus changes the payload before handing it on: it keeps only the
- * entries of item group 2.
+ * entries of a single item group, which is group 2 unless the caller asks for another one.
  */
 package com.belralio.allstar.renewal.data.source.post_box;
 
@@ -38,6 +38,12 @@
      * Used only by getItemStatus; every other method goes through api.
      */
     private ItemAPI itemApi = KoinJavaComponent.get(ItemAPI.class);
+
+    /**
+     * Item group kept by getItemStatus when the caller does not name one; this is the group the
+     * post box shows.
+     */
+    private static final int DEFAULT_ITEM_GROUP_NUMBER = 2;
 
     @Override
     public void getGiftInfo(String userIdx, String friendIdx, PhotoCardCallback<FriendGiftInfoDTO> callback) {
@@ -119,6 +125,21 @@
 
     @Override
     public void getItemStatus(PhotoCardCallback<ItemStatusDTO> cardCallback) {
+        // The post box shows the default item group; other screens can name their own group
+        // through the overload below.
+        getItemStatus(DEFAULT_ITEM_GROUP_NUMBER, cardCallback);
+    }
+
+    /**
+     * Requests the user's item status and passes on only the entries whose item group number
+     * equals itemGroupNumber. The request itself does not change with the group: the whole list
+     * is fetched and filtered here, and COUNT is still copied from the response.
+     *
+     * @param itemGroupNumber the item group to keep; entries of every other group are dropped
+     * @param cardCallback    receives the filtered status, or the error and failure messages
+     *                        unchanged
+     */
+    public void getItemStatus(int itemGroupNumber, PhotoCardCallback<ItemStatusDTO> cardCallback) {
         // The user index and id come from PhotoCardSetting, not from parameters. parseInt throws
         // NumberFormatException before any request is made if USER_IDX is not a decimal integer.
         Call<PhotocardResponse<ItemStatusDTO>> call = itemApi.getUserItemStatusInfo(Integer.parseInt(PhotoCardSetting.getUSER_IDX()), PhotoCardSetting.getUSER_ID());
@@ -131,16 +152,16 @@
                 // unmodified.
                 ArrayList<StatusCategoriesDTO> categoryList = new ArrayList<>();
 
-                // only item group 2 is passed on
+                // only the requested item group is passed on
                 for (StatusCategoriesDTO item : result.getLIST()) {
-                    if(item.getItemGroupNumber() == 2){
+                    if(item.getItemGroupNumber() == itemGroupNumber){
                         categoryList.add(item);
                     }
                 }
 
                 // COUNT is copied from the original response, not recounted. For example, a list
-                // with groups 1, 2, 2, 3 and COUNT 4 is passed on with two entries and COUNT still
-                // 4.
+                // with groups 1, 2, 2, 3 and COUNT 4 is passed on for group 2 with two entries and
+                // for group 3 with one entry, and COUNT is still 4 in both cases.
                 cardCallback.onResponse(new ItemStatusDTO(result.getCOUNT(), categoryList));
             }
 
